A .NET entry point delegate that is built before the monitoring service has a transaction monitor stays without one for its whole life, even if a monitor exists by the time the delegate is started. Starting a delegate should bring it up to date with the monitor then in service, so that construction order no longer decides this. A monitor it already holds must not be lost.

The base class asks `TransactionMonitoringService.getTransactionMonitor()` for the monitor exactly once, in its constructor, and stores the answer in a `protected final` field. The constructor's own comment admits the consequence: whatever came back then is what the delegate keeps. `_start`, which runs later and is the natural moment to be ready for work, never looks at the monitor; it only logs whether the match point configuration is enabled. The ASP, JMS, POCO, remoting, WCF and web service delegates all extend this class, so they all share the limitation.

I want the lookup repeated at start, with the field itself carrying the result. An accessor that looks the monitor up on every use would also work, but any subclass code reading `transactionMonitor` directly would gain nothing until it was rewritten. Keeping the field's name, type and protected access means those reads still compile and simply see the newer value. The field has to stop being `final` for that. Since request threads are probably not the thread that starts the delegate, I make it `volatile`, so a value assigned during start is visible to them.

Take a delegate built while the service returns null, with a monitor M registered before `_start`. Today the field is null after start and stays so; with the new lookup it is M. If the constructor got M1 and the service returns M2 at start, today the delegate holds on to M1, and afterwards it uses M2. If the constructor got M1 and the lookup at start returns null, the delegate keeps M1, because an empty answer is no reason to throw away a working reference. Where both lookups give the same object, nothing changes for the subclass.

The refresh goes ahead of the enabled check and does not depend on it. That check only chooses a log message, and the flag is acted on elsewhere, so tying the monitor to it would give it a meaning it does not have now. I put the lookup in a small protected method, `refreshTransactionMonitor`, because a subclass may override `_start` without calling the base version; such a class can then call the method itself. Whether any of them does so still has to be checked, as does whether one copies the monitor into another object in its constructor, since that copy would not follow the field. The comments on the field, the constructor and `_start` need to describe the new behaviour.

A test should use a minimal subclass and control what the service returns. It should pin down null followed by a monitor, one monitor followed by another, and a monitor followed by null, checking the field after `_start` each time. The first case is worth running with a disabled configuration too, to show that the refresh is independent of the flag. Starting the same delegate a second time should pick up a monitor that was replaced in between.

@@ -24,17 +24,30 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ADotNetEntryPointDelegate");
 
     /**
-     * The transaction monitor in use
+     * The transaction monitor in use. It is looked up at construction and again at each start, and
+     * is volatile because the threads that read it need not be the one that starts the delegate.
      */
-    protected final ITransactionMonitor transactionMonitor;
+    protected volatile ITransactionMonitor transactionMonitor;
 
     /**
      * Constructor
      */
     public ADotNetEntryPointDelegate() {
-        // The monitor is fetched once at construction, so a delegate built before the monitoring
-        // service has one keeps whatever value was returned then for its whole life.
+        // The monitoring service may not have a monitor yet. The lookup is repeated at start, so
+        // the value found here only has to serve until then.
         transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
+    }
+
+    /**
+     * Looks up the transaction monitor again and uses the result from now on. The monitor already
+     * held is kept if the monitoring service has none to offer.
+     * A subclass that overrides _start without calling the base version should call this itself.
+     */
+    protected void refreshTransactionMonitor() {
+        ITransactionMonitor currentMonitor = TransactionMonitoringService.getTransactionMonitor();
+        if (currentMonitor != null) {
+            transactionMonitor = currentMonitor;
+        }
     }
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Logs whether monitoring is enabled for this entry point
+     * Picks up the transaction monitor now in service, then logs whether monitoring is enabled for
+     * this entry point
      * @param dynamicRulesManager The configuration object to be loaded
      * @param bciEngine How bytecode instrumentation will be done
      * @param snapshotService IOC Dependency to use to sniff out snapshots
@@ -58,6 +72,10 @@
     protected void _start(DynamicRulesManager dynamicRulesManager, IBCIEngineService bciEngine,
                           ITransactionSnapshotServiceBase snapshotService,
                           TransactionMatchPointConfig transactionMatchPointConfig, ServiceEndPointConfiguration serviceEndPointConfiguration) {
+        // Done whether or not monitoring is enabled, and first, so that a subclass finds the current
+        // monitor as soon as this method returns.
+        refreshTransactionMonitor();
+
         // This only logs the enabled state and does not gate anything, because the enabled flag is
         // acted on elsewhere.
         if (transactionMatchPointConfig.isEnabled()) {
